Some of the names that the account endpoints put on the wire are spelled out again in every method that uses them. The refresh path is written twice, the authorization header name three times, and three of the query keys twice across the two WeChat bind-info lookups. A spelling corrected in one place and missed in another still compiles, and only shows up as a failing request.

Each shared name should be spelled in one place, and the WeChat lookups should be easier to read. Every method signature and every request sent must stay as it is.

The interface repeats several strings that have to agree with each other. "Account/RefreshToken" stands on both refreshToken and refreshTokenObservable, "Authorization" stands on logout, bindWechatAccount and unbindWechatAccount, and the keys "deviceID", "secretKey" and "signValue" stand in both getWechatBindInfo overloads. All of them are correct today. The weakness is that nothing ties the copies together, because to the compiler each one is an unrelated string literal.

The refresh pair is the case I care about most. The two methods describe one request in two shapes: a Call that can be executed synchronously and an Observable. TokenAuthenticator executes the Call form, while the repositories map the Observable form. If somebody moves the endpoint and touches only the annotation nearest to them, one route to a fresh token follows and the other keeps posting to the old path. That half-broken state is hard to notice, since the form whose annotation the developer has just edited works when tried by hand.

Merging the two refresh methods would remove the duplicate as well, but the return types serve different callers. The authenticator calls execute() and reads the body, and the repositories continue an Rx chain. Both signatures have to stay, so the thing to share is the path and not the method. Annotation arguments in Java must be constant expressions, which a final String field initialised with a literal satisfies. Fields in an interface are implicitly public, static and final, so PATH_REFRESH_TOKEN can be declared directly in AccountAPI and used in both @POST annotations without any extra type.

The same approach fits the header. HEADER_AUTHORIZATION replaces the literal in the three @Header annotations. A static @Headers annotation is no substitute, because the value is supplied per call: the repositories pass the current authorization as the first argument to logout and to both WeChat binding methods. That argument remains where it is, with the same type and position, and only the source of the header name differs.

For the bind-info lookups I considered collecting the parameters into a map with @QueryMap, which would also put the keys in one place. That would change what callers pass, though, and as far as I know Retrofit rejects null values in a query map while it simply omits a null @Query argument. So I keep the individual @Query parameters and introduce QUERY_DEVICE_ID, QUERY_SECRET_KEY and QUERY_SIGN_VALUE for the three keys that both overloads send. Both signatures are already very long single lines in which every parameter is a String, and constant names would stretch them further, so I put one parameter on each line. The order of the parameters then reads at a glance, which matters when the compiler cannot tell one String from another.

I stop at names that are used more than once. "appcode", "tel" and "verifyCode" each belong to a single lookup, and paths such as "Account/Logout" have one method each. Moving those into constants would send the reader elsewhere for a string that has nothing to agree with. The result is a mix of literals and constants in the bind-info signatures, so the header comment states the rule. The comment on the overloads also needs correcting: it says that each maps to its own path and query keys, while three of the keys are in fact common to both. I also note there that "appcode" is all lower case although the parameter is appCode, since that looks like a typo somebody might helpfully fix.

Two inputs show that nothing changes on the wire. Calling getWechatBindInfo("a", "d", "k", "s") today issues a GET to Account/GetWechatBindAnytimeInfo with appcode=a, deviceID=d, secretKey=k and signValue=s. Under the new lines the first key is still the literal and the other three resolve to the same strings, so the query is identical and in the same order. Calling refreshToken(body) posts to Account/RefreshToken before and after, and so does refreshTokenObservable(body).

The difference appears when a name is altered. Suppose the refresh path becomes "Account/RefreshTokenV4". With the present lines, changing only the annotation above refreshToken leaves refreshTokenObservable on "Account/RefreshToken", and the code compiles without complaint. With the constant there is one value to alter, and both forms post to the new path together.

Compatibility is straightforward. Java picks the getWechatBindInfo overload by argument count, four against five, and neither count moves. Retrofit builds its proxy from the methods and their annotations, so plain constant fields on the interface do not become endpoints. The one visible addition is that the five constants are reachable from other classes, which is harmless. Other code that spells the same header name could adopt the constant later, but I leave that alone, because whether such code exists still has to be checked.

A test should pin the literal wire strings and not the constants, otherwise it would follow any accidental alteration. Reading the annotations by reflection is enough: both refresh methods carry "Account/RefreshToken", the three authorised methods carry "Authorization" on their first parameter, and the two bind-info overloads carry their keys in the order deviceID, secretKey, signValue after the keys of their own. That covers every place where a constant takes over from a literal, including the risk of swapping two query constants, which the compiler would accept.

@@ -4,6 +4,8 @@
  * path is relative to the base URL the client was built with. Every method returns an RxJava
  * Observable except refreshToken, which returns a Call that the caller can execute synchronously
  * or enqueue. Only logout, bindWechatAccount and unbindWechatAccount take an Authorization header.
+ * Paths, header names and query keys that more than one method uses are constants of this
+ * interface; those that belong to a single method are written in its annotations.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -36,6 +38,25 @@
 public interface AccountAPI {
 
     /**
+     * Path of the token refresh endpoint. The Call and the Observable form must always post to the
+     * same place.
+     */
+    String PATH_REFRESH_TOKEN = "Account/RefreshToken";
+
+    /**
+     * Name of the header that carries the caller's current authorization.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Query keys that both getWechatBindInfo overloads send. The spelling, including the upper
+     * case ID, is what goes out in the request.
+     */
+    String QUERY_DEVICE_ID = "deviceID";
+    String QUERY_SECRET_KEY = "secretKey";
+    String QUERY_SIGN_VALUE = "signValue";
+
+    /**
      * All three verify-code endpoints post the same VerifyCodeBody, but only this one returns a
      * VerifyResponse; the other two return a plain string.
      */
@@ -58,33 +79,53 @@
      * Uses the same path as refreshTokenObservable. The Call form lets a caller block on execute()
      * until the new tokens arrive, outside any Rx chain.
      */
-    @POST("Account/RefreshToken")
+    @POST(PATH_REFRESH_TOKEN)
     Call<Ret<LoginResp>> refreshToken(@Body RefreshTokenBody bodyModel);
 
-    @POST("Account/RefreshToken")
+    /**
+     * The same request as refreshToken, for callers that continue with the result in an Rx chain.
+     */
+    @POST(PATH_REFRESH_TOKEN)
     Observable<Ret<LoginResp>> refreshTokenObservable(@Body RefreshTokenBody bodyModel);
 
     /**
      * Logout sends both the current authorization header and a refresh-token body.
      */
     @POST("Account/Logout")
-    Observable<Ret<String>> logout(@Header("Authorization") String authorization, @Body RefreshTokenBody bodyModel);
+    Observable<Ret<String>> logout(
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Body RefreshTokenBody bodyModel);
 
     /**
      * The two getWechatBindInfo overloads differ only in parameter count, which is how Java
-     * chooses between them. Each maps to its own path and query keys.
+     * chooses between them. Each maps to its own path. The last three parameters go out under the
+     * same keys in both; the keys before them belong to one lookup only. Note that "appcode" is
+     * all lower case in the request, unlike the parameter name.
      */
     @GET("Account/GetWechatBindAnytimeInfo")
-    Observable<Ret<WechatBindInfoResponse>> getWechatBindInfo(@Query("appcode") String appCode, @Query("deviceID") String deviceID, @Query("secretKey") String secretKey, @Query("signValue") String signValue);
+    Observable<Ret<WechatBindInfoResponse>> getWechatBindInfo(
+            @Query("appcode") String appCode,
+            @Query(QUERY_DEVICE_ID) String deviceID,
+            @Query(QUERY_SECRET_KEY) String secretKey,
+            @Query(QUERY_SIGN_VALUE) String signValue);
 
     @GET("Account/GetUserWechatInfoByTel")
-    Observable<Ret<WechatBindInfoResponse>> getWechatBindInfo(@Query("tel") String tel, @Query("verifyCode") String verifyCode, @Query("deviceID") String deviceID, @Query("secretKey") String secretKey, @Query("signValue") String signValue);
+    Observable<Ret<WechatBindInfoResponse>> getWechatBindInfo(
+            @Query("tel") String tel,
+            @Query("verifyCode") String verifyCode,
+            @Query(QUERY_DEVICE_ID) String deviceID,
+            @Query(QUERY_SECRET_KEY) String secretKey,
+            @Query(QUERY_SIGN_VALUE) String signValue);
 
     @POST("Account/AnytimeBindWechatAccount")
-    Observable<Ret<BindWechatResponse>> bindWechatAccount(@Header("Authorization") String authorization, @Body BindWechatRequest request);
+    Observable<Ret<BindWechatResponse>> bindWechatAccount(
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Body BindWechatRequest request);
 
     @POST("Account/AnytimeUnbindWechatAccount")
-    Observable<Ret<UnbindWechatResponse>> unbindWechatAccount(@Header("Authorization") String authorization, @Body UnbindWechatAccountRequest request);
+    Observable<Ret<UnbindWechatResponse>> unbindWechatAccount(
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Body UnbindWechatAccountRequest request);
 
     /**
      * Unlike the other login endpoints, this one returns OneKeyLoginResp rather than LoginResp.
